The club home carousel takes its height from whichever banner picture finished loading last. When the pictures have different shapes, the final height depends on network order, and everything below the carousel jumps with each load. The height also stays wrong if the screen width changes after the pictures have loaded.

The height should depend on the banners themselves: the earliest banner in the list whose picture is available decides it, whatever the loading order. Later height changes on screen should be smooth, not a snap, and the proportions should hold when the screen width changes. Clicks and button behaviour stay as they are.

The carousel is sized inside the image target. When a bitmap arrives, onResourceReady takes the screen width, subtracts space_40 for the two side paddings, multiplies by the bitmap's height over its width and writes the result into the layout params of mBannerView. It does this for every bitmap, with no notion of which banner the bitmap belongs to. The height is therefore a property of the last callback, not of the banner list.

With pictures of one shape this goes unnoticed, because every callback writes the same number. With mixed shapes it shows. Say the screen is 1080px wide and space_40 comes to 120px, which leaves 960px. The first banner is 750x300 and the second 750x400. If the first loads before the second, the present lines write 384 and then 512, and the carousel stays at 512. If they load the other way round, it ends at 384. The same content gives two different screens.

There are two related gaps. A load for a banner that has since been replaced can still finish late and set the height for a list it no longer belongs to. And because the height is only computed when a bitmap arrives, a change of screen width leaves the old pixel value in place until something happens to load again.

The rule I want is that the first banner in list order whose picture has loaded decides the height. In the example both orders then end at 384. If the second banner loads first, the carousel takes 512 for the moment, because nothing better is known, and moves to 384 when the first picture arrives. If the first picture never loads, the second keeps deciding, so a broken image does not leave the carousel unsized.

I considered using the tallest loaded picture instead. It is also independent of order once everything has loaded, but it lets one odd banner far down the list stretch the carousel for all the others, and it can only be settled after the last load. Following the first banner settles as soon as that one picture is there, and it is probably the picture people see first. Keeping the first height that arrives and ignoring the rest would be shorter, but that is still network order under another name.

To apply the rule I need to remember what has loaded. A map from picture URL to its width and height is enough, and the list order is already held in mIdxBanners, which setIdxBanners assigns before it touches the carousel. I read the order from there and not from mImageUrls, because that list is handed to BannerView and I would rather not depend on what the widget does with it. This relies on displayImage receiving the same string that getPic returned. That is very probably so, but worth confirming when the change is tried on a device.

I store the two dimensions as a Point and not a precomputed ratio. The present expression multiplies the width by the height first and divides afterwards, then truncates to an int. Rounding a ratio to a float beforehand could move some results by a pixel. With the dimensions kept, the expression stays the same and a carousel whose pictures share one shape gets the height it gets today.

When a new list arrives, I drop the sizes of pictures that are no longer in it and recompute before calling update. If the new first banner was already loaded under the old list, the height is right at once. If none of the new pictures is known, there is nothing to compute from, and the current height stands until one arrives. A late bitmap from the old list may still be recorded, but the lookup only goes through current banners, so it cannot affect the height, and the next list clears it out.

The correction from a provisional height to the final one still moves the content underneath, so I animate it with a ValueAnimator over 200ms. The very first size is set directly, since sliding from whatever the layout file declares would look like a glitch. The same goes when the carousel is not shown, where animating has no audience. A new target during a running animation cancels it and starts from the height reached so far, so two corrections in quick succession do not fight each other.

That needs a record of the height the carousel is heading for, separate from the one in its layout params. Comparing a new result against that target also means that a bitmap which changes nothing returns early, where today each one triggers setLayoutParams and another layout pass.

The view probably sits at the top of a scrolling list, so it may be detached in the middle of an animation. On detaching I stop the animator and write the final height, so the carousel never comes back at some in-between size and no animator keeps running against a view that has left the window.

For width changes I override onConfigurationChanged and recompute without animation, since the whole screen is being laid out anyway. If 960px of usable width becomes 1800px, the 750x300 banner goes from 384 to 720, where the present lines would leave 384. A detached view does not receive that callback, so I do the same check when it is attached again; when nothing changed it returns early. This assumes TDevice.getScreenWidth reports the new width by then, which still has to be checked. If the activity is recreated instead, a fresh view starts from nothing and none of this matters.

One visible consequence deserves stating plainly: a later banner with a different shape no longer gets a carousel fitted to it, and is drawn inside a box shaped for the first one. How it fills that box is up to the image view, whose corner handling I leave alone. ClubRecommendFragment builds the view from its activity and passes it banners and buttons, and neither of those calls changes. The comments that describe per-image sizing, and the one in initView tying the 20dp paddings to onResourceReady, have to be rewritten, since the subtraction moves to a method of its own.

A test should feed the two example sizes in both orders and expect 384 each time. It should also let only the second picture load and expect 512, replace the list while an old load is pending and check that the late bitmap leaves the height alone, and detach during an animation and expect the final height. A list of same-shaped pictures should keep one height throughout with no animation.

@@ -2,14 +2,18 @@
  * A header view that combines an image carousel with a horizontal list of shortcut buttons.
  * setIdxBanners extracts picture URLs from the banners: the first call starts the carousel with a
  * rounded-corner image loader, and later calls update it. setIdxButtons converts button data into
- * Banner objects for the adapter. Each loaded image resizes the carousel's height to match the
- * image's aspect ratio at the padded screen width. A banner click maps the position back into the
- * last list passed to setIdxBanners and jumps only when that item has a URL.
+ * Banner objects for the adapter. The carousel's height matches, at the padded screen width, the
+ * aspect ratio of the first banner in list order whose picture has been loaded, so the order in
+ * which pictures arrive does not matter. A banner click maps the position back into the last list
+ * passed to setIdxBanners and jumps only when that item has a URL.
  */
 package com.lenovo.club.app.page.article;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,7 +45,9 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
@@ -57,9 +63,25 @@
     HListView mHlist;
     /**
      * Holds the list used to resolve clicks. OnBannerClick reads it, so setIdxBanners must have
-     * received a list first.
+     * received a list first. Its order also decides which picture sets the carousel's height.
      */
     private List<IdxBanner> mIdxBanners;
+    /**
+     * Duration in milliseconds of a height change that happens on screen.
+     */
+    private static final int HEIGHT_ANIM_DURATION = 200;
+    /**
+     * Width (x) and height (y) of the loaded pictures, by picture URL.
+     */
+    private final Map<String, Point> mPicSizes = new HashMap<>();
+    /**
+     * The height the carousel has or is moving to; 0 until the first picture has been loaded.
+     */
+    private int mBannerHeight;
+    /**
+     * The latest height animation, or null when the last height was set directly.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public ClubIndicatorView(Context context) {
         super(context);
@@ -80,8 +102,8 @@
         mBannerView = root.findViewById(R.id.club_home_headerBanner);
         mBannerView.setOnBannerClickListener(this);
         mBannerView.setMyClipToPadding(false);
-        // The 20dp padding on each side matches the space_40 that onResourceReady subtracts from
-        // the screen width when sizing the image.
+        // The 20dp padding on each side matches the space_40 that updateBannerHeight subtracts
+        // from the screen width when sizing the carousel.
         mBannerView.setMyPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.space_20), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.space_20), 0);
         mBannerView.setMyPageMargin(getContext().getResources().getDimensionPixelOffset(R.dimen.space_8));
         mBannerView.setBannerStyle(0);
@@ -126,20 +148,14 @@
         }
 
         @Override
-        public void displayImage(Context context, String imageLoader, final ImageView imageView) {
+        public void displayImage(Context context, final String imageLoader, final ImageView imageView) {
             CustomTarget<Bitmap> bitmapCustomTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The whole carousel is resized from each loaded image, so the most recently
-                    // loaded picture sets the height.
-                    ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
-                    int screenWidth = (int) TDevice.getScreenWidth(mContext);
-                    screenWidth-=getContext().getResources().getDimensionPixelOffset(R.dimen.space_40);  // 两边 padding
-                    // The height is the padded width times the image's height/width ratio. For
-                    // example, 960px available and a 750x300 image give 960*300/750 = 384px.
-                    float ratio = ((float) screenWidth) * resource.getHeight() / resource.getWidth();
-                    layoutParams.height = (int) ratio;
-                    mBannerView.setLayoutParams(layoutParams);
+                    // Only the size is recorded here; whether this picture sets the height depends
+                    // on its place among the current banners.
+                    mPicSizes.put(imageLoader, new Point(resource.getWidth(), resource.getHeight()));
+                    updateBannerHeight(true);
                     imageView.setImageBitmap(resource);
                 }
 
@@ -155,6 +171,77 @@
         }
     };
 
+
+    /**
+     * Returns the size of the first picture, in banner order, that has been loaded, or null when
+     * none of the current banners has a loaded picture.
+     */
+    private Point findLeadingPicSize() {
+        if (mIdxBanners == null) {
+            return null;
+        }
+        for (IdxBanner b : mIdxBanners) {
+            Point size = mPicSizes.get(b.getPic());
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the carousel to the leading picture at the current screen width. Without a loaded
+     * picture the height stays as it is.
+     */
+    private void updateBannerHeight(boolean animate) {
+        Point size = findLeadingPicSize();
+        if (size == null) {
+            return;
+        }
+        int contentWidth = (int) TDevice.getScreenWidth(mContext);
+        contentWidth -= getContext().getResources().getDimensionPixelOffset(R.dimen.space_40);  // 两边 padding
+        // The height is the padded width times the picture's height/width ratio. For example,
+        // 960px available and a 750x300 picture give 960*300/750 = 384px.
+        float height = ((float) contentWidth) * size.y / size.x;
+        changeBannerHeight((int) height, animate);
+    }
+
+    private void changeBannerHeight(int height, boolean animate) {
+        if (height == mBannerHeight) {
+            return;
+        }
+        boolean firstSize = mBannerHeight == 0;
+        mBannerHeight = height;
+        stopHeightAnimation();
+        // The first size replaces the one from the layout file, so there is nothing to move from.
+        if (!animate || firstSize || !mBannerView.isShown()) {
+            applyBannerHeight(height);
+            return;
+        }
+        // After a stopped animation this starts from the height reached so far.
+        mHeightAnimator = ValueAnimator.ofInt(mBannerView.getLayoutParams().height, height);
+        mHeightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBannerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
+        layoutParams.height = height;
+        mBannerView.setLayoutParams(layoutParams);
+    }
 
     public void setIdxBanners(List<IdxBanner> idxBanners) {
         Logger.debug(TAG, "setIdxBanners");
@@ -178,6 +265,10 @@
             for (IdxBanner b : idxBanners) {
                 mImageUrls.add(b.getPic());
             }
+            // Sizes of pictures that are gone are dropped. One that is already known can set the
+            // height before its picture is loaded again.
+            mPicSizes.keySet().retainAll(mImageUrls);
+            updateBannerHeight(true);
             mBannerView.update(mImageUrls);
         }
     }
@@ -189,6 +280,32 @@
             mButtonListViewAdapter.setData(Banner.idx2Banner(buttons.getBanners()));
         }
 
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be different now, so the height has to follow.
+        updateBannerHeight(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateBannerHeight(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished height change is completed at once, so the view never comes back with a
+        // height from the middle of an animation.
+        if (mHeightAnimator != null) {
+            stopHeightAnimation();
+            applyBannerHeight(mBannerHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
 
